The final dump check in the player test is weak. It passes once the file holds 25 packets, yet the test has counted at least twice that many, including packets after the seek. It could also be fooled by a file left over from an earlier run. The check should prove that this run's counted packets, both before and after the seek, reached the dump.

The play, seek and stop test wraps the screen's handler and records the length of every 1115 message in `packets`. It waits for at least 25 packets, remembers that count as `seen`, seeks, and waits for the count to reach `seen + 25`. By the time stop is pressed, at least 50 packets have passed through the handler. The closing assertion still only asks for `dump.length() >= 25 * 160`, plus a multiple of 160. Take a run that counts 60 packets of 160 bytes, 9600 bytes in all. A dump of 4000 bytes passes today. That is what the file would hold if nothing after the seek were written. The check cannot tell whether the second half of the stream reached the file.

The file is also only looked at after the run. If `poa_test/stream.h264` already exists from an earlier run and the player appends to it, or fails to recreate it, the length test measures old bytes. I want the file gone before the screen is built, so whatever is there at the end came from this run. I delete it before `PlayerUI` is created rather than just before pressing play. The screen may open its dump writer during `create()`, and unlinking the file under an open stream would leave the new `File` reading zero. Deleting it straight after the URL is built avoids that.

For the final check I sum the lengths recorded in `packets` and require the dump to be at least that long. Every counted message is passed on to the original handler, which presumably writes it to the dump, so after the stop the file should hold all of them. The existing floor of 25 × 160 bytes and the multiple-of-160 test stay, through `Math.max(counted, 25 * 160)`, so nothing is loosened. In the 60-packet example, the new floor is 9600 bytes, and a 4000-byte dump now fails.

The `dump` variable moves up to where the file is cleared and is reused at the end. The assertion also gets a message, like the awaited assertions in this test.

@@ -45,6 +45,9 @@
 	public void urlSetInSettingsPlaysSeeksAndStops() throws Exception {
 		try (PttStandInServer server = PttStandInServer.start(Paths.get(PttStandInServer.DEFAULT_DATA_FILE), 0, 0)) {
 			String url = "rtsp://127.0.0.1:" + server.rtspPort() + "/tone";
+			// the dump must hold this run's packets only, so clear it before the screen opens it
+			File dump = new File(Environment.getExternalStorageDirectory(), "poa_test/stream.h264");
+			assertTrue("no stale dump", !dump.exists() || dump.delete());
 
 			SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 			SettingsActivity.ConfigFragment config = (SettingsActivity.ConfigFragment) settings.getFragmentManager()
@@ -83,8 +86,11 @@
 
 			ui.stopButton.performClick();
 			assertTrue("stopped", await(() -> ui.playButton.isEnabled() && ui.controller.getState() == 1000));
-			File dump = new File(Environment.getExternalStorageDirectory(), "poa_test/stream.h264");
-			assertTrue(dump.length() >= 25 * 160 && dump.length() % 160 == 0);
+			// every packet counted before and after the seek has gone to the dump
+			long counted = 0;
+			for (int length : packets) counted += length;
+			assertTrue("dump holds the counted packets",
+					dump.length() >= Math.max(counted, 25 * 160) && dump.length() % 160 == 0);
 		}
 	}
 
